The percent buttons fill a share of the balance without looking at the wallet's stored maximum transfer. A large balance makes 100% fill an amount that sending then refuses. The buttons should fill no more than that maximum, and tell the user when they cap the amount.

Today fillPercent formats availableBalance * percent / 100.0 straight into etAmount. validate, though, rejects any amount above the stored maximum for the wallet, either gyreMaximumTransfer or maximumTransfer, whenever that maximum parses to more than 0. Take a balance of 500 and a maximum of 200. Pressing 50% fills "250", and pressing send shows the maximum message. The button has offered a value the screen will not accept, and the user has to work out the allowed figure by hand.

The fix belongs in fillPercent. When a maximum is set and the computed share exceeds it, the button fills the maximum instead and shows the same maximumAmountIs message that validate uses, with the stored text. The user then sees why the number is smaller than the chosen percentage. I do not want to disable the buttons, or cap silently, because either would make 100% look broken. To keep one reading of the limit, I move the maximum lookup that validate does inline into a small private method used by both. validate still compares with max > 0, so an unset or unparsable maximum still means no upper bound. Its toast text also stays the same.

The minimum is left alone. A share below the minimum cannot be raised without exceeding what the user chose, so validate keeps reporting that case. A balance of 0, which holds before BalanceHandler has answered, still fills "0", because 0 never exceeds a maximum. When no maximum is stored, nothing changes. With a balance of 120.5, 50% still fills "60.25". The formatting keeps the English symbols and at most two decimals, so a capped value of 200 fills "200".

A test should set a maximum below half the balance, press btn50Perc, and expect the maximum in etAmount. A second case with the maximum unset should still give "60.25" for a balance of 120.5. A third should check that a share already under the maximum is filled unchanged.

@@ -104,10 +104,23 @@
 
     /** Fills that percent of the balance, with at most two decimals, as the Vyug send does. */
     private void fillPercent(int percent) {
+        double amount = availableBalance * percent / 100.0;
+        // A share above the stored maximum would only fail validate, so the maximum is filled
+        // instead and its message shown; e.g. 50% of 500 with a maximum of 200 fills "200".
+        double max = maximumTransfer();
+        if (max > 0 && amount > max) {
+            amount = max;
+            AppUtils.showToast(this, getString(R.string.maximumAmountIs) + " " + SharedPrefs.getPref(walletType.equals("1") ? "gyreMaximumTransfer" : "maximumTransfer"));
+        }
         // "##.##" keeps at most two fraction digits and drops trailing zeros, and the English
         // symbols force a '.' separator on any device locale; e.g. 75% of a balance of 10 fills
-        // "7.5", and 100% of 3.456 fills "3.46".
-        binding.etAmount.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(availableBalance * percent / 100.0));
+        // "7.5", and 100% of 3.456 fills "3.46" when no lower maximum is stored.
+        binding.etAmount.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount));
+    }
+
+    /** The stored maximum for this wallet; unset or unparsable text gives 0, meaning no maximum. */
+    private double maximumTransfer() {
+        return AppUtils.parseDoubleOrZero(SharedPrefs.getPref(walletType.equals("1") ? "gyreMaximumTransfer" : "maximumTransfer"));
     }
 
     /** The first failing check shows its message; when all pass the PIN screen opens. */
@@ -122,7 +135,7 @@
         double min = AppUtils.parseDoubleOrZero(SharedPrefs.getPref(gyre ? "gyreMinimumTransfer" : "minimumTransfer"));
         // An unset limit parses to 0: a zero minimum lets every amount pass that check, and a zero
         // maximum turns the upper check off through the max > 0 test below.
-        double max = AppUtils.parseDoubleOrZero(SharedPrefs.getPref(gyre ? "gyreMaximumTransfer" : "maximumTransfer"));
+        double max = maximumTransfer();
         // The checks run in this order and stop at the first failure; e.g. with a balance of 50, a
         // minimum of 10 and no maximum, 5 fails only the minimum check and 60 only the balance
         // check.
